The settings screen shows a cache size that is simply made up on each visit, and the "clear cache" row only changes the label to 0.00M and shows a success toast; no file is ever removed. Users who clear cache to free space get told it worked when nothing happened, and the number they see is unrelated to the app's storage. The row should show the real size of the app's cache, clear it for real, show what is left afterwards, and say so when clearing does not fully succeed.

Today onCreate builds the cache label from three random numbers. decimals is two digits, tens is 0 to 2 and units is 0 to 8, so the row shows something between 0.10M and 28.99M. It has nothing to do with what is on disk. One visit might draw tens 0, units 7 and decimals 42 and show "7.42M". Opening the screen again draws a new value, so the number changes from visit to visit even though storage has not.

The clear row's listener is just as hollow. It sets the label to "0.00M", shows the "缓存清除成功" toast and makes the row unclickable. Nothing under the cache directories is touched. That is the real gap. The feature exists in the UI but does nothing, and the success message is false.

What I want is the size of what the app actually keeps as cache. On Android that is the internal directory from getCacheDir() and, when external storage is present, the directory from getExternalCacheDir(). The latter can return null, so both the size walk and the delete have to treat a null directory as empty rather than fail. I sum both trees with a small recursive getFolderSize that returns the file length for a plain file and the sum of its children for a directory. A missing path, or a listFiles() result of null, counts as zero.

For clearing I delete the contents of each directory but not the directory itself. The system and the libraries the app uses expect the cache directories to exist, and the clean way to empty a cache is to leave the root in place. deleteContents recurses into subdirectories, deletes each entry and reports false if anything could not be removed. For a null or non-directory argument it reports true, because there was nothing to clear. I run both calls into separate booleans before combining them, so a failure on the internal directory does not skip the external one.

Deleting many small files can take noticeable time, so the deletion runs on a plain worker Thread, and the result comes back through runOnUiThread. The file already uses framework classes and anonymous listeners, so a Thread with a Runnable fits better than pulling in an executor or an AsyncTask subclass. On the way back I check isFinishing() before touching views or toasting. If the user has already left the screen, there is nothing left to update.

Double taps need care once the work is asynchronous. The current code disables the row after clearing. I disable it before starting and also keep a clearing flag, so a tap that arrives before setClickable takes effect returns early. The flag is only read and written on the main thread, in the click handler, the runOnUiThread block and onResume, so it does not need to be volatile.

Where the label is filled also changes. The random block in onCreate goes away, and a new onResume calls showCacheSize unless a clear is in progress. That gives the first value right after onCreate. It also refreshes the number when the user comes back from the about or feedback page, which probably write their own cached data. showCacheSize walks the directories on the main thread. For a typical cache this is a quick directory listing, and I accept that rather than add another background step just to show a number. The onResume guard keeps a return to the screen during a clear from showing a half-deleted size and re-enabling the row too early.

showCacheSize also sets clickability from the result: the row is clickable only when the size is above zero. This replaces the old unconditional setClickable(false) with something that reflects the data. If the cache is empty there is nothing to clear. If some files survived a failed clear, the row stays clickable so the user can retry. setOnClickListener in onCreate makes the row clickable first, but onResume always runs afterwards and sets the final state.

The label keeps the existing "M" style with two decimals, so an empty cache still reads "0.00M", exactly the text the old clear produced. A real cache is often far below a megabyte, though, and "0.00M" next to a clickable row would look broken. So sizes above zero and under 1024 KB show as kilobytes with a "K" suffix. formatSize uses String.format with Locale.US so the decimal separator stays a dot on devices with a comma locale. That matches the hard-coded "0.00M" and the dot the old StringBuffer appended. I need imports for java.io.File and java.util.Locale. java.util.Random goes away because nothing uses it any longer.

Some values make this concrete. With 3,670,016 bytes of cache the old screen might show "25.13M", while the new one computes 3584 KB, which is 3.5 MB, and shows "3.50M". With 524,288 bytes the new label is "512.00K", where the old one was again a random megabyte figure. With an empty cache the new label is "0.00M" and the row is not clickable. The old screen would have shown at least "0.10M" and let the user "clear" it. After a successful clear the label is recomputed from disk, which is normally "0.00M", and the success toast shows. If any deletion failed, the toast says "缓存清除失败" and the label shows what remains.

There is one rounding edge. A size a few bytes short of a megabyte, such as 1,048,575 bytes, is under 1024 KB, so it takes the K branch and rounds to "1024.00K". That is a correct value and only a cosmetic oddity at the boundary, so I leave it.

The file's header comment says the screen shows a randomly generated cache size that the clear row resets. That will no longer be true, so it changes to describe the real size and the real clearing. The long comment explaining the random digit ranges goes with the code it described. Nothing else in the file moves. Login checks, the logout button styling, onExit and onBack stay as they are. The screen is still started the same way from the left menu, and the account test reaches it the same way, since no public method or name changes.

A test should pin a few things. Writing a known number of bytes into the cache directory and opening the screen should produce the matching label, with the K form below a megabyte and the M form above it. Tapping clear should leave the cache directories present but empty, and then show "0.00M" with the row no longer clickable. With an empty cache from the start, the row should not be clickable at all. If a file can be made undeletable in the test environment, the failure toast should appear and the row should stay clickable.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that links to the about page and, only when a user_id is stored, to the feedback
- * page. It also restyles the logout button for a logged-in user and shows a randomly generated
- * cache size that the clear row resets. Login state is read from SPUtils each time it is needed
+ * page. It also restyles the logout button for a logged-in user and shows the real size of the
+ * app's internal and external cache directories, which the clear row empties on a worker thread
+ * before showing what is left. Login state is read from SPUtils each time it is needed
  * rather than kept in a field. Logging out removes and blanks user_id, clears the push alias and
  * tags, finishes this screen and the InitActivity instance held in InitActivity.initActivity, then
  * starts InitActivity again.
@@ -24,7 +25,8 @@
 import com.soldenor.gsjy.utils.MyUtil;
 import com.soldenor.gsjy.utils.SPUtils;
 
-import java.util.Random;
+import java.io.File;
+import java.util.Locale;
 
 public class SetUpActivity extends Activity {
 
@@ -34,6 +36,7 @@
     private TextView num;
     private LinearLayout clear;
     private Button but;
+    private boolean clearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,34 +80,49 @@
 
         clear = (LinearLayout) findViewById(R.id.act_setup_clear);
         num = (TextView) findViewById(R.id.act_setup_num);
-        // decimals ranges from 10 to 99, tens from 0 to 2 and units from 0 to 8, so the label
-        // spans 0.10M to 28.99M. For example, tens 0, units 7 and decimals 42 give "7.42M", while
-        // tens 2, units 5 and decimals 13 give "25.13M". Because decimals always has two digits,
-        // the fraction never loses a leading zero.
-        double randomDecimals = Math.random() * 90 + 10;
-        int decimals = (int) randomDecimals;
-        Random rand = new Random();
-        int tens = rand.nextInt(3);
-        int units = rand.nextInt(9);
-        StringBuffer stringBuffer = new StringBuffer();
-        if(tens == 0){
-            stringBuffer.append(units).append(".").append(decimals).append("M");
-        }else{
-            stringBuffer.append(tens).append(units).append(".").append(decimals).append("M");
-        }
-        num.setText(stringBuffer);
+        // The label is filled in onResume from the real size of the cache directories, so it is
+        // also refreshed after returning from the about or feedback page.
 
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing only resets the label and shows a toast, then disables the row so it
-                // cannot be clicked again.
-                num.setText("0.00M");
-                MyUtil.toast(SetUpActivity.this, "缓存清除成功");
-
+                // The row is disabled while the files are deleted on a worker thread, so a second
+                // tap cannot start another pass. The label is then recomputed from what is left.
+                if (clearing) {
+                    return;
+                }
+                clearing = true;
                 clear.setClickable(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean internal = deleteContents(getCacheDir());
+                        boolean external = deleteContents(getExternalCacheDir());
+                        final boolean success = internal && external;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearing = false;
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                showCacheSize();
+                                MyUtil.toast(SetUpActivity.this, success ? "缓存清除成功" : "缓存清除失败");
+                            }
+                        });
+                    }
+                }).start();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While a clear is running its own callback refreshes the label and the row.
+        if (!clearing) {
+            showCacheSize();
+        }
     }
 
     /**
@@ -138,4 +156,66 @@
     public void onBack(View view) {
         finish();
     }
+
+    /**
+     * 显示缓存大小
+     */
+    private void showCacheSize() {
+        long size = getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+        num.setText(formatSize(size));
+        // An empty cache leaves nothing to clear; anything left after a failed clear can be retried.
+        clear.setClickable(size > 0);
+    }
+
+    private long getFolderSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += getFolderSize(file);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the system and libraries expect
+     * the cache directories to exist. Returns false if anything could not be deleted.
+     */
+    private boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File file : files) {
+            if (file.isDirectory() && !deleteContents(file)) {
+                success = false;
+            }
+            if (!file.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    // Sizes under a megabyte are shown in K so a small cache does not read as "0.00M"; an empty
+    // cache still reads "0.00M".
+    private String formatSize(long size) {
+        double kb = size / 1024.0;
+        if (size > 0 && kb < 1024) {
+            return String.format(Locale.US, "%.2fK", kb);
+        }
+        return String.format(Locale.US, "%.2fM", kb / 1024);
+    }
 }
